The uploader loader always builds its Uploader from one fixed factory class. An application that brings its own factory, such as a test double or another storage backend, has no way to plug it in.

Let callers choose the factory class through a public static setFactoryClass method, with null going back to the built-in one. A class that cannot serve should be refused with an IllegalArgumentException when it is chosen, because createFactory only logs exceptions and returns null, which hides the mistake. Callers who choose nothing must get the same Uploader as today.

The loader already looks up its factory in a loose way. createFactory goes through a static factoryClass field and asks that class for a public method called create, so nothing in the lookup depends on one particular factory. Yet the field is private, and the only thing that ever fills it here is the null check in createFactory, which assigns AwsUploaderFactoryImpl.class. The flexibility is there in shape, but nobody outside can use it.

The smallest useful opening is a static setter for that field. The other route is a createFactory variant that takes a class, but then every place that wants an uploader has to know about the choice and pass it along. A process normally picks its backend once, at startup, and existing createFactory() calls should follow that choice without being touched. A setter does this and leaves the current signature alone.

What needs care is a wrong class. The header says that an Exception of any kind is logged and yields null. If I simply stored whatever came in, a class without create() would be accepted quietly, and the NoSuchMethodException would surface later as a null Uploader, perhaps far from the code that made the mistake. So I check at the moment of choosing and throw IllegalArgumentException there. The field is written only after the check passes, so a refused class leaves the earlier choice in place.

The check follows what the reflective call needs. The MethodInfo carries a null receiver, so create() has to be static. The class that declares it has to be public, or reflection from this package may be refused access; I look at the declaring class rather than the one passed in, because create() can be inherited. The declared return type has to be Uploader or a subtype. That is stricter than looking at the returned object, since a factory declared to return Object is refused even if it would hand back an Uploader, but the declaration is all that can be judged without running the factory.

The field's meaning shifts slightly. Today null means that no call has happened yet, and afterwards the field holds the built-in class. I want null to mean that nothing was chosen, so createFactory stops writing the default into it and works on a local variable instead. Naming a class literal costs next to nothing, so remembering it gains little. The local also matters now that the field can change at any time: reading it twice would let another thread reset it between the null check and getMethod, giving a NullPointerException. One read avoids that, and volatile makes a choice made on one thread visible to the others.

Some concrete cases. With nothing chosen, the present lines resolve create on AwsUploaderFactoryImpl, and the new lines do the same through the local. After setFactoryClass(MyFactory.class), where MyFactory is public with a public static create() returning Uploader, createFactory resolves create on MyFactory. setFactoryClass(String.class) throws at once, because String has no create() method; had String.class been in the field under the present lines, getMethod would have thrown inside the try and the caller would have received null.

I do not run the new check on the built-in class when it is used as the default. How it declares create() still has to be confirmed, and an unexpected declaration there must not turn a working default into a failure. Passing null is therefore the documented way back to it, rather than naming the class explicitly. The values in the MethodInfo and the way failures inside create() are handled also stay as they are.

Tests should pin down that a chosen factory's uploader comes back from createFactory(), and that null restores the default. They should also cover each refusal: no create(), an instance create(), a non-public declaring class and a foreign return type. One more case should set a good class, then a bad one, and confirm that the good one is still in use. Since the choice is static, each test has to reset it with null afterwards.

@@ -4,6 +4,10 @@
  * createFactory fills a MethodInfo describing that invoke call, and CreateCall either performs the
  * real reflective call or hands it to the aspect. An Exception of any kind is logged and yields
  * null. Any other Throwable is rethrown unchecked.
+ *
+ * The built-in factory class is used unless setFactoryClass has chosen another one. A chosen class
+ * is checked when it is set, so that an unusable one is refused there and does not show up later
+ * as a null Uploader.
  */
 package uploader;
 
@@ -13,21 +17,54 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.aspect.TelephonyInvokeAspect;
 import logging.SdkLog;
 
 public class AwsUploaderLoader {
-    private static Class factoryClass;
+    // The class chosen through setFactoryClass, or null while the built-in factory is in use
+    private static volatile Class factoryClass;
+
+    /**
+     * Chooses the factory class that later createFactory() calls use. It needs a public static
+     * create() method without arguments that is declared in a public class and returns an Uploader.
+     * Passing null goes back to the built-in factory.
+     *
+     * @throws IllegalArgumentException if the class does not fit; the earlier choice then stays
+     */
+    public static void setFactoryClass(Class<?> factory) {
+        if (factory != null) {
+            checkFactory(factory);
+        }
+        factoryClass = factory;
+    }
+
+    private static void checkFactory(Class<?> factory) {
+        Method method;
+        try {
+            method = factory.getMethod("create");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(factory.getName() + " has no public create() method without arguments", e);
+        }
+        // create() is invoked without a receiver and from this package
+        if (!Modifier.isStatic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            throw new IllegalArgumentException(factory.getName() + ".create() must be a static method of a public class");
+        }
+        if (!Uploader.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException(factory.getName() + ".create() does not return an Uploader");
+        }
+    }
+
     public static Uploader createFactory() {
         Uploader uploader = null;
         try {
-            // The class is cached in a static field, so only the first call assigns it.
-            if (factoryClass == null) {
-                factoryClass = AwsUploaderFactoryImpl.class;
-
+            // The field is read once, as setFactoryClass may change it at any time.
+            Class factory = factoryClass;
+            if (factory == null) {
+                factory = AwsUploaderFactoryImpl.class;
             }
-            Method method = factoryClass.getMethod("create");
+            Method method = factory.getMethod("create");
             // The reflective call to the factory's static create() goes through the interception runtime
             MethodInfo methodInfo = new MethodInfo(new Object[]{null, new Object[0]}, "invoke", new Class[]{Object.class, Object[].class}, Object.class, false, true, false);
             methodInfo.setThat(method);
